The interface hand-types the same header strings on several endpoints. Both battery uploads repeat the JSON Content-Type/Accept pair, and both form-encoded calls repeat the utf-8 form Content-Type. Each copy must be kept identical by eye, and a new endpoint can easily send a slightly different value. Every endpoint in each family should draw its header text from one place. The bytes sent to the server must not change.

Today `uploadLkcBattery` and `uploadLockBattery` each carry `@Headers({"Content-Type: application/json", "Accept: application/json"})` as a literal array. `synchronize` and `updateRegisterState` each carry `@Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")`. Retrofit parses these strings when it first loads each method and trims each value after the colon, so the text reaches the server without any space that follows the colon. The form value has no space after the colon and the JSON ones do. Small quirks like that are easy to lose when someone copies a header onto a third endpoint by hand. Nothing ties the copies together, so a drift would compile cleanly and only show up as a server-side difference.

The simplest way to tie them together is to declare the three header strings once as constants on the interface itself, then refer to them from the annotations. Interface fields are implicitly static and final, and a literal initializer makes them compile-time constants, which is what an annotation element requires. Retrofit builds its proxy from methods only and ignores fields, so `retrofit.create(LockService.class)` in the API client keeps working unchanged. I considered folding the Content-Type into the Gson converter or relying on `@FormUrlEncoded` alone. Both would change the actual header text: the converter's media type and the bare form body type differ from what is declared now, and the server may depend on the current values. Pure constants keep the wire format untouched.

Concretely, `uploadLockBattery` today sends "Content-Type: application/json" and "Accept: application/json". With `HEADER_JSON_CONTENT_TYPE` and `HEADER_JSON_ACCEPT` it sends the same two strings, because they are the same literals. `synchronize` with events "[]" and warns "[]" today declares "Content-Type:application/x-www-form-urlencoded; charset=utf-8". Through `HEADER_FORM_URLENCODED_UTF8` it declares the identical string, spacing and lower-case charset included.

There are four use sites, and all of them have to switch so that no stray literal of either header remains. The Javadoc on `uploadLkcBattery` speaks of "the declared Content-Type header", and on `uploadLockBattery` of "the same explicit JSON Content-Type and Accept headers". Both stay accurate, since the headers are still declared explicitly, just through constants. The new constants are public by virtue of living in an interface. That only adds names and breaks no existing caller. Anything that implements `LockService` directly would inherit them harmlessly.

A test should run `synchronize`, `updateRegisterState` and both battery uploads against a mock web server. It should assert that the recorded Content-Type and Accept header values equal the exact literal strings. That pins down that the constants did not alter spacing or casing. A second check should assert that the form calls still send the fields `events`, `warns` and `state` url-encoded.

@@ -88,6 +88,23 @@
 public interface LockService {
 
     /**
+     * JSON Content-Type declared on the battery uploads. The exact text, including the space
+     * after the colon, is what the server receives, so every JSON endpoint shares this value.
+     */
+    String HEADER_JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
+     * Accept header paired with {@link #HEADER_JSON_CONTENT_TYPE}.
+     */
+    String HEADER_JSON_ACCEPT = "Accept: application/json";
+
+    /**
+     * Content-Type declared on the form-encoded endpoints, carrying the utf-8 charset so that
+     * every form-encoded endpoint sends the identical value.
+     */
+    String HEADER_FORM_URLENCODED_UTF8 = "Content-Type:application/x-www-form-urlencoded; charset=utf-8";
+
+    /**
      * 发送连接日志
      *
      * @param body 连接日志
@@ -170,7 +187,7 @@
      * `uploadLockBattery` below posts to the `lock/battery` path with a typed `BatteryInfo`
      * instead.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @POST("v3/sdk/devices/{device_id}/lkc/battery")
     Call<BaseResult<Void>> uploadLkcBattery(@Path("device_id") String deviceId, @Body JsonObject jsonObject);
 
@@ -200,7 +217,7 @@
      * `lkc/battery`, so the two are separate server resources. The same explicit JSON Content-Type
      * and Accept headers are declared.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @POST("v3/sdk/devices/{device_id}/lock/battery")
     Call<BaseResult<Void>> uploadLockBattery(@Path("device_id") String deviceId, @Body BatteryInfo batteryInfo);
 
@@ -414,7 +431,7 @@
      * @return
      */
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers(HEADER_FORM_URLENCODED_UTF8)
     @POST("v3/sdk/devices/{device_id}/synchronize")
     Call<BaseResult<Void>> synchronize(@Path("device_id") String deviceId, @Field("events") String events, @Field("warns") String warns);
 
@@ -576,7 +593,7 @@
      * @return
      */
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers(HEADER_FORM_URLENCODED_UTF8)
     @PUT("v3/sdk/devices/{device_id}/gatewayless_lock/register_state")
     Call<BaseResult<Void>> updateRegisterState(@Path("device_id") String deviceId, @Field("state") String state);
 
